At the end of a round, whether the win or the lose track plays depends on fixed scores: 20 on the qualifier screen and 80 on the medal screen. The level's own target and medal thresholds play no part. A level with a different target can therefore reach its target, and have its score recorded, while the lose track plays. It can also miss its target and still hear the win track.

The round should count as won for the music by the same target that decides recording. Every place that needs the medal thresholds should get them from one rule. The three identical music-switching blocks should become one.

The end of a round is settled in submitScore. It first sets result, either from the score table for normal games or, for campaign games, from storeScoreIfHigher when score >= targetScore. Then it replaces any non-failed result with the tier from pickMedal and finally picks the music.

The music choice is a three-way branch. The qualifier screen with score >= 20 gets the win track, the medal screen with score >= 80 gets the win track, and everything else gets the lose track. The comment above the branch admits the problem: the win thresholds are fixed at 20 and 80 and do not follow targetScore.

So two different ideas of "won" live in the same method. The campaign branch uses score >= targetScore to decide whether the score is stored as a new best. The music branch uses a literal that only agrees with targetScore if the subclass happens to set targetScore to exactly 20 or 80.

Nothing in this class forces that. targetScore is a public field that a subclass fills in, and scoreStep is 10 or 4 depending on the mode. A level with a different target is a normal thing for a subclass to set up, and the music then contradicts the recorded result.

Two examples with the present lines show this. Take a qualifier level with targetScore 16 and a score of 18. The campaign branch stores the score, because 18 >= 16. The music branch plays the lose track, because 18 < 20. Now take a medal-screen level with targetScore 90 and a score of 85. Nothing is stored as a best, because 85 < 90, yet the win track plays, because 85 >= 80.

With the new rule, both cases follow targetScore. The first plays the win track and the second the lose track. For levels whose target really is 20 on the qualifier screen or 80 on the medal screen, the outcome is unchanged. For example, target 80 and score 72 is a lose before and after, and target 80 and score 85 is a win before and after.

I considered an alternative: play the win track whenever the settled result is not -1, that is, whenever a medal tier was awarded. For normal games result first comes from compareAndStore. That result is probably tied to the high-score table rather than to the level. A good round that does not beat the table could then get the lose track. That ties the music to saved data rather than to the level.

Another option would be the lowest medal threshold, targetScore - 2 * scoreStep. That would flip the music for scores that today, on the standard targets, hear the lose track. targetScore is already the notion of winning that the method uses for recording, so I'll use it. I'll put that comparison in one small helper, reachedTarget, and use it in both campaign branches and in the music choice, so the two can no longer drift apart.

The music switching itself is copied three times. Each copy, inside a try that swallows exceptions, releases SoundManager.players[3] if present: stop, close, null it, sleep 50 ms. Then it calls stopAll, sleeps another 50 ms and starts a track with playMusic. Only the track id differs, and the win copies print a trace line first.

I'll fold this into one private method that takes whether the round was won. It keeps the exact order of releasing slot 3, the two 50 ms pauses, the silent catch and the trace line on wins. I choose the track with a conditional between MainCanvas.winMusicId and MainCanvas.loseMusicId rather than passing an int parameter. That way the argument keeps whatever type those fields have, so playMusic sees the same kind of value it receives today.

The same idea applies to the medal thresholds. pickMedal computes targetScore - i * scoreStep inline. paintOverlay builds the array for drawMedalScreen by hand from targetScore, targetScore - scoreStep and targetScore - scoreStep * 2.

These must agree, or the medal screen shows thresholds that did not decide the tier. A medalThreshold(tier) helper with tier counted from 0 gives both places one formula. The values are unchanged: with target 80 and step 10 the array is still {80, 70, 60}, and pickMedal still tests 80, 70, 60 and 50. With step 0 every threshold still equals targetScore, as the pickMedal comment says.

For the score-table ids I leave the literal 4 and 3 in the scores calls alone. Those methods are called with int literals, and I am not sure their parameters accept a plain int variable. The existing comment next to drawMedalScreen about the table id stays accurate.

Edge cases need checking. If a subclass never sets targetScore, it stays 0. The new rule then treats every round as a win, where today a low score would hear the lose track. Subclasses such as ArcheryGame call submitScore, and they probably assign targetScore before that; this still has to be checked for each subclass. A mode value other than 0 or 1 used to fall through to the lose track. It now follows targetScore. Such a mode would already fail at keySequence[mode], so nothing real depends on it.

The submitScore doc comment must now say that the win track follows targetScore in both modes. The comment about the fixed 20 and 80 goes away with the branch it described.

A test should pin down a few things. A qualifier instance with targetScore 16 and score 18 should choose the win track, and one with targetScore 90 and score 85 should choose the lose track. In campaign mode, storing a best and choosing the win track should always happen together. pickMedal should still give 1, 2, 3 and -1 for 85, 72, 61 and 55 at target 80 and step 10.

@@ -364,7 +364,7 @@
                                 // The third argument is the score table id, 4 or 3. The thresholds
                                 // passed are, for example, {80, 70, 60} for target 80 and step 10.
                                 Mid.canvas.drawMedalScreen(g, this.result, (this.mode == MODE_MEDAL_SCREEN) ? 4 : 3, this.animalId, Integer.toString(this.score),
-                                        (MainCanvas.getPlayerName(DeviceInfo.getPlayerSlot() - 1)), new int[]{targetScore, targetScore - scoreStep, targetScore - scoreStep * 2});
+                                        (MainCanvas.getPlayerName(DeviceInfo.getPlayerSlot() - 1)), new int[]{medalThreshold(0), medalThreshold(1), medalThreshold(2)});
                             } catch (Exception ex) {
                                 System.out.println("MainCanvas.langText[Lang.INDEX_CHARACTER_1+ MainCanvas.frameSelectedIdx]: " + ex.getMessage() + " frame " + MainCanvas.frameIndex);
                             }
@@ -388,7 +388,8 @@
     /**
      * Records the score, settles result and starts the win or lose music. Normal games take result
      * from the score table. Campaign games record a table entry only when score reaches
-     * targetScore.
+     * targetScore. The win track plays under the same rule: when score reaches targetScore, in
+     * both game modes and on both screens.
      */
     public final void submitScore() {
         System.out.println("Animal ID : " + animalId);
@@ -406,12 +407,12 @@
         try {
             if (mode == MODE_MEDAL_SCREEN && this.gameMode == MODE_CAMPAIGN) {
                 MainCanvas.scores.insertRecordEntry(4, this.animalId, MainCanvas.getPlayerName(DeviceInfo.getPlayerSlot() - 1), Integer.toString(this.score), false);
-                if (score >= targetScore) {
+                if (reachedTarget()) {
                     this.result = MainCanvas.scores.storeScoreIfHigher(4, this.animalId, MainCanvas.getPlayerName(MainCanvas.frameIndex), score, false);
                 }
             } else if (mode == MODE_QUALIFIER_SCREEN && this.gameMode == MODE_CAMPAIGN) {
                 MainCanvas.scores.insertRecordEntry(3, this.animalId, MainCanvas.getPlayerName(DeviceInfo.getPlayerSlot() - 1), Integer.toString(score), false);
-                if (score >= targetScore) {
+                if (reachedTarget()) {
                     this.result = MainCanvas.scores.storeScoreIfHigher(3, this.animalId, MainCanvas.getPlayerName(MainCanvas.frameIndex), score, false);
                 }
             }
@@ -422,52 +423,9 @@
         if (result != -1) {
             pickMedal();
         }
-        // The win thresholds are fixed at 20 and 80 and do not follow targetScore.
-        if (mode == MODE_QUALIFIER_SCREEN && score >= 20) {
-            try {
-                System.out.println("in win musicccccccccccccc == ");
-                // Slot 3 is released before stopAll and before the new track starts.
-                if (SoundManager.players[3] != null) {
-                    SoundManager.players[3].stop();
-                    SoundManager.players[3].close();
-                    SoundManager.players[3] = null;
-                    Thread.sleep(50);
-                }
-                MainCanvas.getSound().stopAll();
-                Thread.sleep(50);
-                Mid.canvas.playMusic(MainCanvas.winMusicId, 0, true);
-            } catch (Exception ex) {
-            }
-        }
-        else if (mode == MODE_MEDAL_SCREEN && score >= 80) {
-            try {
-                System.out.println("in win musicccccccccccccc == ");
-                if (SoundManager.players[3] != null) {
-                    SoundManager.players[3].stop();
-                    SoundManager.players[3].close();
-                    SoundManager.players[3] = null;
-                    Thread.sleep(50);
-                }
-                MainCanvas.getSound().stopAll();
-                Thread.sleep(50);
-                Mid.canvas.playMusic(MainCanvas.winMusicId, 0, true);
-            } catch (Exception ex) {
-            }
-        } else {
-            try {
-                if (SoundManager.players[3] != null) {
-                    SoundManager.players[3].stop();
-                    SoundManager.players[3].close();
-                    SoundManager.players[3] = null;
-                    Thread.sleep(50);
-                }
-                MainCanvas.getSound().stopAll();
-                Thread.sleep(50);
-                Mid.canvas.playMusic(MainCanvas.loseMusicId, 0, true);
-            } catch (Exception ex) {
-            }
-
-        }
+        // The win track follows the level's targetScore, the same rule that decides whether a
+        // campaign round is stored as a best score.
+        playRoundMusic(reachedTarget());
     }
 
 
@@ -480,7 +438,7 @@
     public final String pickMedal() {
         String medalName = "";
         for (int i = 0; i < medalNames.length; ++i) {
-            if (this.score < targetScore - i * scoreStep) { // score is below this medal's threshold
+            if (this.score < medalThreshold(i)) { // score is below this medal's threshold
                 medalName = medalNames[medalNames.length - 1];
                 this.result = -1;
             } else {
@@ -498,6 +456,46 @@
 
 
     /**
+     * True when score reaches the level's targetScore. Decides both whether a campaign round is
+     * stored as a best score and whether the win track plays.
+     */
+    private boolean reachedTarget() {
+        return score >= targetScore;
+    }
+
+    /**
+     * The score needed for a medal tier, counted from 0 for the highest tier. With target 80 and
+     * step 10, tiers 0, 1 and 2 need 80, 70 and 60. pickMedal and the medal screen both use it, so
+     * the thresholds shown always match the ones that decided the result.
+     */
+    private int medalThreshold(int tier) {
+        return targetScore - tier * scoreStep;
+    }
+
+    /**
+     * Stops whatever is playing and starts the win or lose track. Slot 3 is released before
+     * stopAll and before the new track starts. Failures are ignored so the result screen still
+     * appears.
+     */
+    private static void playRoundMusic(boolean won) {
+        try {
+            if (won) {
+                System.out.println("in win musicccccccccccccc == ");
+            }
+            if (SoundManager.players[3] != null) {
+                SoundManager.players[3].stop();
+                SoundManager.players[3].close();
+                SoundManager.players[3] = null;
+                Thread.sleep(50);
+            }
+            MainCanvas.getSound().stopAll();
+            Thread.sleep(50);
+            Mid.canvas.playMusic(won ? MainCanvas.winMusicId : MainCanvas.loseMusicId, 0, true);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * The fixed 240x320 size is what the literal 120 and 302 coordinates in this class assume.
      */
     public static int getScreenWidth() {
